A packed composable call can only be run through its untyped entry point. Java code that already holds a Composer and the change flags as a plain int has to pass both as bare objects: the int gets boxed, and swapped or wrong arguments compile and only fail when the call runs. Each of the three packed targets also unpacks the pair for itself. Please give Java callers a way to run a packed call with a real Composer and int, checked by the compiler. Calls through the Function2 interface must keep their results and failures exactly.

ComposableWrapper implements the raw Function2 interface, so the one method that runs a packed call takes two Object parameters. That signature suits anything that treats the wrapper as a function value. It suits Java code badly when that code knows it has a wrapper, a Composer and an int: the static types it holds are thrown away at the call and recovered by casts on the other side.

The cause is visible inside invoke. Every branch of the switch starts by casting obj to Composer and obj2 to Integer, and a comment in the kind 0 branch even says that all three branches read the second argument the same way. The unpacking has nothing to do with kind, yet it sits inside the kind dispatch, so no point in the class takes the two values already typed. Once the unpacking is pulled in front of the dispatch, the dispatch itself is exactly the typed entry that is wanted.

So I make the switch the body of a new public method, compose, which takes a Composer and an int named changed. The Function2 method becomes a single statement that casts, unboxes and delegates. Both entries run the same dispatch, which means they cannot drift apart in which target they pick or in how they order its arguments.

The other obvious way is to add a typed method that boxes its int and calls invoke. It is smaller, but it keeps the allocation and the pointless round trip through Object, and it leaves the triple unpacking where it is. Overloading the name invoke with typed parameters is also possible. I prefer a separate name, because with an overload the choice between the typed and untyped path would hang silently on the static types at each call site, and a reader could not tell which one runs.

The failure behaviour of the untyped entry has to survive, and that depends on evaluation order. Today each branch casts the composer first, then casts and unboxes the Integer, and only then touches its target. In the new invoke both conversions are arguments of the compose call, and Java evaluates arguments from left to right, so the Composer cast still comes first, followed by the Integer cast and the unboxing. Choosing the branch before or after that makes no difference, since switching on an int field cannot throw.

Take a wrapper of kind 1 and the call invoke(composer, 3). Under the present lines intValue becomes 3, and ScaffoldKt.a receives the composer and 3 as its last two arguments. Under the new lines invoke unboxes the 3, compose receives it as changed, and ScaffoldKt.a gets the same composer and the same 3 after the same stored values. Calling compose(composer, 3) directly reaches that same line with no Integer object involved at all.

Now a bad pair. With invoke(composer, null), the present code throws a NullPointerException while unboxing, before any target runs, and the new code does the same in the delegating statement. With invoke("x", null), both versions throw a ClassCastException, because the first argument is converted before the second is looked at. Neither mistake can be written against compose: a null literal is no int and a String is no Composer, so the compiler rejects both. A null Composer still passes through either entry to the target, as it does now, and I leave that to the target.

With the shared unpacking gone, the branch blocks have little left to hold. Kind 0 declares nothing any more, and the other two keep only locals that repeat fields: sixth and flags for kind 1, number and flags for kind 2. I read the fields directly and drop the extra braces, so that each case is one forwarding call. For kind 1 this moves the cast of sixth from before the call into its argument list. The constructor that sets kind 1 declares that parameter as a Function2, so the cast cannot fail and the move has no effect.

The argument orders are the part that is easy to break. Kind 0 passes number third, kind 1 passes it first, and kind 2 passes it after the content function; kind 2 also passes fourth before third. The compiler catches a swapped pair only where the casts disagree with the parameter types, and kind 2 has two Function3 arguments side by side, fifth and sixth, that could trade places without complaint. I keep every argument in its present position and keep the comments that explain the odd orders next to the calls they describe.

There are two different ints in play, and the new method makes that more noticeable. The flags field is fixed at construction and goes just before the composer; the int given at run time goes just after it. I call the new parameter changed so that it cannot be mistaken for the field, and I say so in the comment above the method. Nothing combines the two here, and the typed entry must not start doing so.

Some comments have to follow. The opening comment says that invoke casts the stored fields back, which becomes the job of compose, and it speaks of an Integer where an int now suffices. The remark about null and non-Integer values belongs with invoke, the only place that still unpacks anything. The short comment above the class should tell a reader which of the two entries to use. The public fields and the constructors keep their names and signatures, so existing construction code and anything holding the wrapper as a Function2 compile as before.

A test should build one wrapper of each kind with distinguishable arguments and check that compose and invoke hand the target identical values in identical order, with flags before the composer and the run-time int after it. It should use different numbers for number, flags and changed, say 7, 8 and 3, so that a mix-up shows. Two further cases should pin the untyped failures: a null second argument gives a NullPointerException, and a wrong first argument gives a ClassCastException even when the second is null. The targets are static composables, so observing their arguments probably needs static mocking; the two failure cases need none, since they fail before any target is reached.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three calls that take a Composer into a single Function2, so the
- * call can run later with only a Composer and an Integer. Each constructor fixes kind and stores
- * its arguments in shared untyped fields; invoke casts those fields back and forwards them, with
+ * call can run later with only a Composer and an int. Each constructor fixes kind and stores
+ * its arguments in shared untyped fields; compose casts those fields back and forwards them, with
  * the composer and int, to WebViewComposables.WebViewScreen, ScaffoldKt.a or SwipeToDismissKt.c.
+ * invoke is the untyped Function2 entry and only unpacks its two arguments for compose.
  * Fields mean different things per kind, so a field's type is known only through the constructor
  * that set it.
  */
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function9;
 
 // Composable call taking a composer and change flags; the target is selected by kind.
+// Java code that knows it has a wrapper runs it with compose; code that only sees a Function2
+// runs it with invoke. Both reach the same target with the same arguments.
 public final class ComposableWrapper implements Function2 {
     public final int kind;
     public final int number;
@@ -53,43 +56,36 @@
         this.flags = flags;
     }
 
+    // Typed entry for code that already holds a Composer and the change flags as an int, so the
+    // compiler checks both and nothing is boxed. The result of the packed target is returned as is.
+    // changed is the int given at run time and goes after the composer; it is separate from the
+    // flags field, which is fixed at construction and goes before the composer.
+    public final Object compose(Composer composer, int changed) {
+        switch (kind) {
+            case 0:
+                // Kind 0 keeps the Function9 in fifth and the RendererParams in sixth,
+                // matching the WebViewScreen argument order.
+                return WebViewComposables.WebViewScreen((Activity) first, (WebView) second, number, (Function1) third, (Function0) fourth, (Function9) fifth,
+                        (RendererParams) sixth, flags, composer, changed);
+            case 1:
+                // Here number goes first, ahead of the functions and insets, while kind 0
+                // passes it third and kind 2 passes it after the content function.
+                return ScaffoldKt.a(number, (Function2) first, (Function3) second, (Function2) third, (Function2) fourth,
+                        (WindowInsets) fifth, (Function2) sixth, flags, composer, changed);
+            default:
+                // For kind 2 the Set sits in fourth and the Function1 in third, so passing
+                // fourth before third restores the constructor's order of set, then function1.
+                return SwipeToDismissKt.c((DismissState) first, (Modifier) second, (Set) fourth, (Function1) third, (Function3) fifth,
+                        (Function3) sixth, number, flags, composer, changed);
+        }
+    }
+
+    // Function2 entry: obj is the Composer and obj2 the boxed int, converted in that order.
+    // Unboxing obj2 throws a NullPointerException if it is null, and the cast throws if it is
+    // not an Integer; this happens before any target runs, whatever the kind.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Unboxing obj2 throws a NullPointerException if it is null, and the cast
-                    // throws if it is not an Integer; all three branches read it the same way.
-                    int intValue = (Integer) obj2;
-                    // Kind 0 keeps the Function9 in fifth and the RendererParams in sixth,
-                    // matching the WebViewScreen argument order.
-                    return WebViewComposables.WebViewScreen((Activity) first, (WebView) second, this.number, (Function1) third, (Function0) fourth, (Function9) fifth,
-                            (RendererParams) this.sixth, this.flags, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    Function2 sixth = (Function2) this.sixth;
-                    int flags = this.flags;
-                    // Here number goes first, ahead of the functions and insets, while kind 0
-                    // passes it third and kind 2 passes it after the content function.
-                    return ScaffoldKt.a(this.number, (Function2) first, (Function3) second, (Function2) third, (Function2) fourth,
-                            (WindowInsets) fifth, sixth, flags, composer, intValue);
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int number = this.number;
-                    int flags = this.flags;
-                    // For kind 2 the Set sits in fourth and the Function1 in third, so passing
-                    // fourth before third restores the constructor's order of set, then function1.
-                    return SwipeToDismissKt.c((DismissState) first, (Modifier) second, (Set) fourth, (Function1) third, (Function3) fifth,
-                            (Function3) this.sixth, number, flags, composer, intValue);
-                }
-        }
+        return compose((Composer) obj, (Integer) obj2);
     }
 
     public ComposableWrapper(Activity activity, WebView webView, int number, Function1 function1, Function0 function0, Function9 function9, RendererParams rendererParams, int flags) {
